The deferred reset task always resets a stream with the CANCEL error code. Callers that need to reset for another reason, such as refusing a stream or signalling an internal error, cannot reuse it and would have to write the frame themselves. Callers should be able to choose the error code for the reset-and-remove kinds. Existing constructions must keep sending CANCEL exactly as they do today.

For kinds 0 and 2, `invoke` writes the reset with `connectionHostN.writer.rstStream(id, ErrorCode.CANCEL)` and, if the write does not throw, removes the stream from `streams` while holding the host's monitor. The error code is a literal at both call sites. The task object can carry a host, a stream id and a kind, but nothing that says why the stream is being reset. HTTP/2 peers treat the reset code as meaningful, so a task that can only say CANCEL cannot serve a refusal or an internal-error reset.

I will give the task an error code that defaults to `ErrorCode.CANCEL` and use it at both `rstStream` sites in place of the literal. Every field here is final and set in each constructor. Making this field final would mean touching all three existing constructors, so I give it an initializer and keep it private. Only a new constructor can change it. That constructor takes `(ConnectionHost, int, byte, ErrorCode)` and delegates to the existing `(ConnectionHost, int, Object, byte)` constructor with a null third argument before overriding the code.

I do not add an overload with the ErrorCode in the third position. A call such as `new CancelTask(host, id, null, (byte) 0)` would then resolve to the more specific ErrorCode overload instead of the Object one, which quietly changes which constructor existing call sites bind to. Putting the kind before the code avoids that. The delegating call with `null, kind2` can only match the Object/byte constructor, because the boolean variant does not accept a byte and the new one does not accept null for a byte.

Two edge cases need care. A null error code passed to the new constructor keeps CANCEL rather than reaching `rstStream` with null. Kind 1 never writes a frame, so the code has no effect there, and the default branch casts `connection` to MainActivity and ignores it too. The MainActivity constructor keeps the initializer's CANCEL, which goes unused. The activity call in `MainActivityAction` is untouched and behaves as before. Two comments become false and need rewording: the header comment that names CANCEL as the code for kinds 0 and 2, and the kind constructor's note that the "other two" constructors fix the kind.

As an example, `new CancelTask(host, 5, null, (byte) 0).invoke()` calls `rstStream(5, ErrorCode.CANCEL)` and then removes 5, both today and afterwards. With the new constructor, `new CancelTask(host, 7, (byte) 2, ErrorCode.REFUSED_STREAM).invoke()` calls `rstStream(7, ErrorCode.REFUSED_STREAM)` and removes 7. With kind 1 and any code, 7 is only removed from `streams`. A test should cover these cases:
- the default CANCEL from every old constructor;
- the chosen code for kinds 0 and 2;
- the null fallback;
- that no write happens for kind 1;
- that a write throwing IOException still leaves the stream in the map, whatever the code.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions on an HTTP/2 connection host or on the main activity,
  * chosen by _kind when invoke is called. Kinds 0 and 2 write a RST_STREAM frame with
- * ErrorCode.CANCEL for streamId and then drop the stream from the host's map. Kind 1 only drops
+ * errorCode (ErrorCode.CANCEL unless a caller picks another) for streamId and then drop the
+ * stream from the host's map. Kind 1 only drops
  * it. Any other kind casts connection to MainActivity and updates its player view model. Every
  * branch returns Unit.INSTANCE.
  */
@@ -19,6 +20,20 @@
   public final byte _kind;
   public final Object connection;
   public final int streamId;
+  // Code written by the reset-and-remove kinds; only the ErrorCode constructor changes it.
+  private ErrorCode errorCode = ErrorCode.CANCEL;
+
+  /**
+   * Like the kind constructor, but kinds 0 and 2 reset the stream with errorCode instead of
+   * ErrorCode.CANCEL. A null errorCode keeps ErrorCode.CANCEL. Kind 1 writes no frame, so
+   * errorCode has no effect there.
+   */
+  public CancelTask(final ConnectionHost connectionHost, final int i, final byte kind2, final ErrorCode errorCode) {
+    this(connectionHost, i, null, kind2);
+    if (errorCode != null) {
+      this.errorCode = errorCode;
+    }
+  }
 
   /**
    * Fixes the kind at 2, the reset-and-remove branch.
@@ -43,7 +58,7 @@
           }
           // If this write throws IOException, the exception is swallowed and the removal below is
           // skipped, so the stream stays in the map.
-          connectionHost4.writer.rstStream(id, ErrorCode.CANCEL);
+          connectionHost4.writer.rstStream(id, this.errorCode);
           // The stream map is changed only while holding the host's monitor.
           synchronized (connectionHost4) {
             connectionHost4.streams.remove(id);
@@ -69,7 +84,7 @@
           if (false) {
             throw (IOException) null;
           }
-          connectionHost2.writer.rstStream(id, ErrorCode.CANCEL);
+          connectionHost2.writer.rstStream(id, this.errorCode);
           synchronized (connectionHost2) {
             connectionHost2.streams.remove(id);
           }
@@ -87,7 +102,8 @@
   }
 
   /**
-   * Here the kind comes from the caller, while the other two constructors fix it.
+   * Here, as in the constructor that also takes an ErrorCode, the kind comes from the caller;
+   * the other two constructors fix it.
    */
   public CancelTask(final ConnectionHost connectionHost, final int i, final Object o, final byte kind2) {
     this._kind = kind2;
